The host node UI loads a separate master-server icon alongside the plain host icon, but nothing ever draws it. Every host in the topology view looks the same, so a user cannot tell the master server apart from the other hosts at a glance. The node UI should be able to show a host as a master server, drawing the master icon in place of the plain one, with focus and selection overlays working as before. Hosts not marked as master must look exactly as they do today, and a missing master icon should not leave the node blank.

Today `draw` always paints `hostImageIcon` into the node rectangle computed from the owner node's bounds. If the UI is focused, the focus overlay and name box go over it, and if the node is selected, the selection overlay goes over that. The static block loads four icons, including `hostMasterImageIcon`, but that icon is never referenced again. The class already has the asset it needs and no way to use it. That is the gap.

What is missing is a per-instance state that says "this host is the master". The natural model is the existing `isFocus` flag: a package-visible boolean on the UI, defaulting to false, with a public setter. The default matters. Every host is constructed through `new TSHostUI(1, info.getHostname(), this)` or the shorter constructors, and none of them know about master status. With a false default, all of those keep painting the plain icon and nothing about existing output changes.

I considered adding a constructor parameter for the master flag. That spreads the choice across four constructors that already chain into one another. It also forces the creator to know master status at construction time, and the host info may not carry that cleanly. A setter, placed next to `setName`, lets whoever builds the topology mark the master after the fact. I am also adding a matching `isMaster()` getter so callers can query the state without keeping their own copy. Java allows a field and a method with the same name, and the field name keeps the `isFocus` pattern.

Unlike `setFocus`, the new setter must not touch `host`. `setFocus` dereferences `host.getNameText()`, which is why the short constructors carry a warning about it. The master flag only affects which image `draw` paints, so it is safe on a UI built with a null host. The setter does not trigger a repaint, in the same way `setName` does not. The caller that flips the flag is probably the code that redraws the graph window anyway, but that still has to be checked wherever it ends up being called.

The only change to painting is the choice of base image. The overlays stay as they are: the focus image, the name box arithmetic and the selection image are drawn over whatever base was chosen, into the same `left`, `top`, `width`, `height` rectangle. The static block's comment already says that only the plain icon is measured and that the others are drawn into the same rectangle. So node sizing through `getImageIconWidth`/`getImageIconHeight` stays correct for a master node without any change. `TSHost` sizes every node from those static methods, so a master node keeps the same footprint and layout as any other host.

One edge case is a master icon that fails to load. `ImageIcon` reports an icon width of -1 in that case, and drawing its image would leave the node body empty on screen. So the master icon is used only when `isMaster` is true and `hostMasterImageIcon.getIconWidth() > 0`; otherwise `draw` falls back to `hostImageIcon`. This is in the spirit of the existing fallbacks in `getImageIconWidth`, which already guard against a plain icon that did not load. I am not applying the same check to the focus or selection icons, because that would change behaviour the task does not ask about.

Two examples make the behaviour concrete. A host UI created as today, with the flag never set, has `isMaster` false. Both the present and the new lines paint `hostImageIcon` at the node rectangle, then any overlays. After `setMaster(true)`, with a master icon that loaded with a positive width, the present lines would still paint `hostImageIcon`. The new lines paint `hostMasterImageIcon` in the same rectangle, followed by the focus overlay and name box if focused and the selection image if selected. If the master icon instead reports width -1, the new lines paint `hostImageIcon`, exactly as today.

The class comment says the draw starts with the host icon, so I am updating it to say that a host marked as master gets the master icon there. A test should pin down that a fresh UI reports `isMaster()` as false. It should check that `setMaster(true)` followed by `isMaster()` returns true and that `setMaster(false)` restores false, all on a UI built with a null host to prove the setter never touches it. Finally, with a recording `Graphics`, it should check that the first `drawImage` call receives the master image only when the flag is set.

@@ -12,8 +12,8 @@
 import javax.swing.JLabel;
 
 /**
- * Draws the host icon scaled to the node bounds, then the focus overlay with a name box, then the
- * selection overlay, each over the last.
+ * Draws the host icon scaled to the node bounds, or the master server icon for a host marked as
+ * master, then the focus overlay with a name box, then the selection overlay, each over the last.
  */
 public class TSHostUI extends TSENodeUI implements ImageObserver, TopologyConstants, LocalizedConstants 
 {
@@ -36,6 +36,9 @@
     //indicates wherher it is selected or focused
     boolean isFocus = false;
     
+    //indicates whether this host is drawn as a master server
+    boolean isMaster = false;
+    
     //the ui for the name of the host
     JLabel nameLabel = null;
     int nameWidth = 0;
@@ -118,7 +121,13 @@
         int width = transform.widthToDevice(this.getOwnerNode().getWidth());
         int height = transform.heightToDevice(this.getOwnerNode().getHeight());
 		
-        graphics.drawImage(hostImageIcon.getImage(), left, top, width, height, this);
+        //a master server is drawn with the master icon, unless that icon failed to load
+        ImageIcon baseIcon = hostImageIcon;
+        if (isMaster && hostMasterImageIcon.getIconWidth() > 0) 
+        {
+            baseIcon = hostMasterImageIcon;
+        }
+        graphics.drawImage(baseIcon.getImage(), left, top, width, height, this);
 		
         //if it is in focus, draw the focus image around it
         if (isFocus) 
@@ -203,6 +212,25 @@
     {
         this.name = name;
     }
+    
+    /**
+     *mark the host icon as a master server or a plain host
+     *@param 		set 			true to draw the master server icon
+     */
+    public void setMaster(boolean set) 
+    {
+        // Unlike setFocus, this does not use host, so it is safe on a UI built without one.
+        this.isMaster = set;
+    }
+    
+    /**
+     *return whether the host icon is drawn as a master server
+     *@return		true if the master server icon is used
+     */
+    public boolean isMaster() 
+    {
+        return isMaster;
+    }
 	
     /**
      *set the focus of the host
